Taking a face photo can go wrong without the user being told properly. If the camera reports success but hands back no picture, the screen just closes, exactly as if the user had cancelled. If the picture cannot be written out completely, it is uploaded anyway. An upload reply that does not identify the stored image is treated as a success, and a blank failure message produces a blank toast. Each of these should stop the process and tell the user in readable words what failed. Backing out of the camera must stay silent.

The flow has several points where a failure is either swallowed or passed on to the next step. The first is the camera result. One expression folds together a cancelled shot, a missing intent, missing extras and a missing bitmap, and all of them become a null photo followed by a bare finish(). For a cancel that is right, since the user knows what they did. For RESULT_OK with no bitmap it is not: the user pressed the shutter, confirmed the picture, and the screen disappears with no explanation.

The second is the save. The call to photo.compress ignores its return value, and the only failure handling is the catch for IOException. That looks sufficient but isn't, because Bitmap.compress reports failure by returning false. On Android an exception thrown by the stream while the encoder is writing generally does not reach the caller either; it also turns into false. So the catch mostly covers opening and closing the file, and a disk that fills up halfway through leaves a truncated JPEG that goes on to the upload.

The third is the upload reply. A null response or null body is already routed to onUploadFailed, but a body whose uri is null or empty passes, and that value goes straight into cmd.setImgUri. The set request would then ask for a face photo that points at nothing. Whatever the server makes of that, the fault lies in the upload step and should be reported there. The fourth is small: onUploadFailed falls back to 照片上传失败 only for a null message, so an empty string is displayed as it is.

For the camera result I split the test in two. Any resultCode other than RESULT_OK finishes silently first, and only then is the bitmap looked for, so a null photo at that point always means the camera delivered nothing and deserves a toast. Keeping the single expression and checking resultCode again inside the null branch would also work, but it would hide the distinction that matters. No branch I add sets a result, so screens such as KeysActivity that start this one for a result should still see these failures as not OK.

For the save I throw an IOException when compress returns false, which lands in the existing catch with its toast 照片保存失败, its finish() and its return. A separate boolean checked after the try would need a second copy of that handling or a rearranged block. The exception text never reaches the user; it only says why the throw is there.

For the reply I read the uri once, as null when the response or its body is missing, and test it with TextUtils.isEmpty. That covers the existing null cases and the new one in a single condition, still ending in onUploadFailed(request, null) and the generic text. I don't demand a url as well. The uri is probably what identifies the stored image, and rejecting a reply for lacking a url could break uploads that work now, so the url is passed on as it comes.

Some concrete values. With RESULT_OK and an intent without extras, the present lines close silently; the new ones show 未获取到照片，请重试 and close. With RESULT_CANCELED both close silently. With compress returning false, the present lines go on to show the upload progress, while the new ones show 照片保存失败 and start no upload. With a reply whose uri is "", the present lines put "" into the command; the new ones show 照片上传失败. With a failure message of "", the toast is blank now and becomes 照片上传失败, while a message with text in it is still shown as given.

Tests should pin down the cancel staying silent beside the success without a bitmap producing a toast, since those two are easy to merge again by accident. A reply with an empty uri should lead to the generic failure toast and a finishing activity, and an empty message passed to onUploadFailed should give the same text. The compress failure needs a bitmap stubbed to return false, and the check there is that the save toast appears and the activity finishes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.taltevo.aclink.rest.aclink.SetFacialRecognitionPhotoCommand;
 import com.taltevo.android.vendor.modual.accesscontrol.rest.SetFacialRecognitionPhotoRequest;
@@ -72,12 +73,19 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        // Backing out of the camera is the user's own choice, so the activity closes without a
+        // message.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
         // Without EXTRA_OUTPUT the capture intent returns only a small bitmap under the "data"
-        // extra. A cancelled shot, a missing extras bundle or a missing bitmap all give null, and
-        // the activity then finishes silently.
-        Bitmap photo = resultCode == RESULT_OK && data != null && data.getExtras() != null
+        // extra. A camera app that reports success but leaves out the extras or the bitmap has
+        // delivered no photo, and the user is told so before the activity closes.
+        Bitmap photo = data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
         if (photo == null) {
+            ToastManager.showToastShort(this, "未获取到照片，请重试");
             finish();
             return;
         }
@@ -85,8 +93,12 @@
         // directory.
         File file = new File(getCacheDir(), "aclink_face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 90 on the 0 to 100 scale.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90 on the 0 to 100 scale. compress reports a failed encode or write by
+            // returning false, so that is turned into the exception handled below; otherwise a
+            // truncated file would be uploaded.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Face photo could not be written as JPEG");
+            }
         } catch (IOException e) {
             ToastManager.showToastShort(this, "照片保存失败");
             finish();
@@ -100,14 +112,17 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A reply without a body counts as a failure; the null message makes onUploadFailed show
-        // its generic text.
-        if (response == null || response.getResponse() == null) {
+        // A reply without a body, or with a body that carries no uri, counts as a failure: there
+        // is no uploaded image to set. The null message makes onUploadFailed show its generic
+        // text.
+        String uri = response != null && response.getResponse() != null
+                ? response.getResponse().getUri() : null;
+        if (TextUtils.isEmpty(uri)) {
             onUploadFailed(request, null);
             return;
         }
         SetFacialRecognitionPhotoCommand cmd = new SetFacialRecognitionPhotoCommand();
-        cmd.setImgUri(response.getResponse().getUri());
+        cmd.setImgUri(uri);
         cmd.setImgUrl(response.getResponse().getUrl());
         // This second request tells the server to use the uploaded image; RESULT_OK waits for its
         // reply, not for the upload alone.
@@ -119,7 +134,8 @@
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
         hideProgress();
-        ToastManager.showToastShort(this, message != null ? message : "照片上传失败");
+        // An empty message would show a blank toast, so it gets the generic text as null does.
+        ToastManager.showToastShort(this, TextUtils.isEmpty(message) ? "照片上传失败" : message);
         finish();
     }
 
